When an order is written to JSON, every optional field that has no value still appears as a null entry. An order with no number, dates, status text or shipment becomes mostly nulls, which bloats the output and buries the fields that carry data. Callers should be able to choose a form in which the order's own empty optional fields are left out entirely. The item list must always be written, and nested items and shipments keep their present form. Anyone who does not ask for the shorter form must get exactly today's output, and reading must not change.

The writing side of this adapter emits each order field in a fixed sequence: it calls `jsonWriter.name` and then hands the value to an adapter. For `id`, `number`, `createdDate`, `deliveryMonth`, `estimatedShipmentDate`, `statusText` and `shipment` that adapter accepts null, either through `Adapters.nullable` or as `Adapters.NullableStringAdapter`. The name goes out unconditionally, so a null value still costs a key and a JSON null. Nothing in the class lets a caller ask for anything else, since the only ready-made object is `INSTANCE` and it carries no settings.

Take an order with `id` "A1", an empty `items` list and null in everything else. Today the order part comes out as `"id":"A1","number":null,"createdDate":null,"deliveryMonth":null,"estimatedShipmentDate":null,"items":[],"statusText":null,"shipment":null`. Six of the eight entries say nothing. In the short form I want the same order to give `"id":"A1","items":[]`, following the typename as before.

I can't simply change what `INSTANCE` does. `DataWrapperAdapter6` reads and writes its list of orders through `OrderAdapter3.INSTANCE`, and a consumer of that JSON may treat a missing key differently from an explicit null. So the short form has to be something a caller picks on purpose. I add a second constant, `OMITTING_NULLS`, next to `INSTANCE`. Because it is the same type, it can go wherever `INSTANCE` goes, including inside the same `Adapters.obj` wrapping.

Behind the two constants sits one final boolean, `omitNulls`, set in the constructor. At present the class declares no constructor, so it has an implicit public one without arguments. Declaring only a private constructor with a parameter would silently take that away, so I spell out the public no-argument constructor and let it delegate with `false`. Any code that builds its own `OrderAdapter3` then keeps compiling and keeps getting nulls written. The constructor that takes the flag stays private, because two named constants cover both cases.

The alternative would be a separate adapter class for the short form. That would mean a second copy of the whole field sequence, with its date lookups and its wrapping of items and shipment, and the two copies would have to be kept in step whenever the order gains a field. A wrapper around the writer that swallows nulls is also possible, but it would reach into the items and the shipment, which is more than the need calls for. A condition on each optional field keeps the effect limited to the order's own fields.

The condition lives in one small private method, `isWritten`, which returns true when the adapter does not omit nulls or when the value is not null. With `omitNulls` false the first half is true for every value, so each block runs and the calls reach the writer in the order they do now. With it true, only non-null values pass. The name and the value must sit under the same condition, since a name without a value after it would leave the object malformed. That is why both calls move inside each block.

`items` deliberately gets no condition. It has no nullable wrapper, so the field must hold a list, and a null there is a fault rather than an absent option. Skipping it in the short form would hide that fault. An empty list is not null either, so it is still written as an empty array. The required order object is also still checked before any order field goes out, in both forms.

The date fields need a little care. `dateType` is declared between `createdDate` and its adapter call and is used again for `estimatedShipmentDate`, so the declaration has to stay outside the conditional blocks. The comment on `id` says that an order without an id is written as JSON null, which holds for only one of the two forms from now on, so I reword it. The class header should also say what separates the two constants.

`fromJson` does not consult the flag, so both constants read alike. The order fields are parsed by `OrderAdapter.read`, which probably leaves a nullable field null when its key never appears. That still has to be checked before anyone relies on writing with `OMITTING_NULLS` and reading the result back, because a reader that insisted on every key would reject the short form.

A test should write the sparse order above through both constants and compare the full output, so that `INSTANCE` is pinned to its explicit nulls and `OMITTING_NULLS` to just `id` and `items` after the typename. A second case with every optional field filled should give identical text from both. A third should read the short form back and find null in the skipped fields, which settles the open question about `OrderAdapter.read`. It is also worth pinning that a shipment with empty fields of its own is written the same way by both constants.

@@ -3,7 +3,8 @@
  * fromJson reads the typename in a first pass, rewinds, and lets OrderAdapter.read parse the order
  * fields from the same object. toJson writes the typename and then writes every order field inline
  * itself, rather than handing them to OrderAdapter. Both the typename and the order object are
- * required.
+ * required. INSTANCE writes a nullable order field that holds null as JSON null, while
+ * OMITTING_NULLS leaves such a field out.
  */
 package app.graphql.adapter;
 
@@ -25,10 +26,25 @@
 public final class OrderAdapter3 implements JsonAdapter {
     public static final OrderAdapter3 INSTANCE = new OrderAdapter3();
     /**
+     * Writes like INSTANCE, but leaves out the nullable order fields that hold null. Nested items
+     * and the shipment are written as INSTANCE writes them. Reading is the same for both.
+     */
+    public static final OrderAdapter3 OMITTING_NULLS = new OrderAdapter3(true);
+    /**
      * Only the typename is matched in the first pass. The order fields are left for
      * OrderAdapter.read.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("__typename");
+
+    private final boolean omitNulls;
+
+    public OrderAdapter3() {
+        this(false);
+    }
+
+    private OrderAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // app.graphql.api.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object value) {
@@ -45,31 +61,46 @@
         // The order object is required. A null orderObj fails here, after "__typename" is written
         // but before any order field is written.
         Intrinsics.checkNotNullParameter(orderObj, "value");
-        jsonWriter.name("id");
-        // The id is wrapped as nullable, so an order without an id is written as JSON null.
-        Adapters.nullable(Adapters.IdAdapter).toJson(jsonWriter, customScalarAdapters, orderObj.id);
-        jsonWriter.name("number");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, orderObj.number);
-        jsonWriter.name("createdDate");
+        // The id is wrapped as nullable, so an order without an id is written as JSON null, or
+        // without the field when nulls are omitted.
+        if (isWritten(orderObj.id)) {
+            jsonWriter.name("id");
+            Adapters.nullable(Adapters.IdAdapter).toJson(jsonWriter, customScalarAdapters, orderObj.id);
+        }
+        if (isWritten(orderObj.number)) {
+            jsonWriter.name("number");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, orderObj.number);
+        }
         C5.j_2 dateType = CustomScalars.localDate;
         // Both date fields use the adapter obtained from customScalarAdapters for
         // CustomScalars.localDate, wrapped as nullable.
-        Adapters.nullable(customScalarAdapters.a(dateType)).toJson(jsonWriter, customScalarAdapters, orderObj.createdDate);
-        jsonWriter.name("deliveryMonth");
+        if (isWritten(orderObj.createdDate)) {
+            jsonWriter.name("createdDate");
+            Adapters.nullable(customScalarAdapters.a(dateType)).toJson(jsonWriter, customScalarAdapters, orderObj.createdDate);
+        }
         // deliveryMonth uses a nullable wrapper around the plain string adapter, so it may be
         // null.
-        Adapters.nullable(Adapters.StringAdapter).toJson(jsonWriter, customScalarAdapters, orderObj.deliveryMonth);
-        jsonWriter.name("estimatedShipmentDate");
-        Adapters.nullable(customScalarAdapters.a(dateType)).toJson(jsonWriter, customScalarAdapters, orderObj.estimatedShipmentDate);
+        if (isWritten(orderObj.deliveryMonth)) {
+            jsonWriter.name("deliveryMonth");
+            Adapters.nullable(Adapters.StringAdapter).toJson(jsonWriter, customScalarAdapters, orderObj.deliveryMonth);
+        }
+        if (isWritten(orderObj.estimatedShipmentDate)) {
+            jsonWriter.name("estimatedShipmentDate");
+            Adapters.nullable(customScalarAdapters.a(dateType)).toJson(jsonWriter, customScalarAdapters, orderObj.estimatedShipmentDate);
+        }
         jsonWriter.name("items");
         // items has no nullable wrapper, so this field must hold a list. Each element goes through
         // PurchaseItemWrapperAdapter.
         Adapters.list(Adapters.obj(PurchaseItemWrapperAdapter.INSTANCE, true)).writeList(jsonWriter, customScalarAdapters, orderObj.items);
-        jsonWriter.name("statusText");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, orderObj.statusText);
-        jsonWriter.name("shipment");
+        if (isWritten(orderObj.statusText)) {
+            jsonWriter.name("statusText");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, orderObj.statusText);
+        }
         // shipment may be null. When present, it goes through TrackingAdapter.
-        Adapters.nullable(Adapters.obj(TrackingAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, orderObj.shipment);
+        if (isWritten(orderObj.shipment)) {
+            jsonWriter.name("shipment");
+            Adapters.nullable(Adapters.obj(TrackingAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, orderObj.shipment);
+        }
     }
 
     @Override // app.graphql.api.JsonAdapter
@@ -91,4 +122,12 @@
         Intrinsics.checkNotNull(str);
         return new OrderData(str, orderObjRead);
     }
+
+    /**
+     * Tells whether a nullable order field goes into the JSON object: always, unless this adapter
+     * omits nulls and the field holds one.
+     */
+    private boolean isWritten(Object fieldValue) {
+        return !this.omitNulls || fieldValue != null;
+    }
 }
